WebDAV folders can end up working with an engine that belongs to different settings. If a folder keeps its id but its token, extras or online flag change, createDriveEngine keeps returning the engine built from the earlier values until the cache entry disappears. Two folders made within the same millisecond can also receive the same id, so the second is served by the first one's engine.

The engine returned must always match the folder passed in, and every folder this factory makes must get its own id. Unchanged folders should keep reusing their engine.

createDriveEngine looks up DriveProvider.cache by folder.id and builds a WebDavDriveEngine only when that lookup gives null. The only thing it checks is whether an entry exists. Nothing compares the folder being passed in with the folder the cached engine was built from, and the comment above the lookup says as much: a changed Folder under the same id gets the engine built from the earlier one, including its token and roots.

The second route to the same wrong result is the id itself. Both createFolder and resolve set id from Clock.System.now().toEpochMilliseconds(), with no check that the value is still free. A millisecond is long enough to build several Folder records, so a loop that calls resolve over a list of folders can easily produce duplicates. Since the id is the cache key, two folders that share one also share an engine.

Take a folder with id 1700000000000 whose extJson holds a filePathList of /A. The first call caches an engine for it. If the same id then arrives with a filePathList of /A and /B, the present lookup finds a non-null entry and returns the engine built for /A alone. With the new check, the stored settings differ from the incoming ones, so a second engine is built from the new Folder, replaces the first in the cache and is returned. A third call with the same values gets that second engine back.

For the id problem, suppose createFolder runs twice while the clock reads 1700000000000, once for each of two accounts. Today both folders get the id 1700000000000, and whichever asks for an engine first decides what the other one receives. With the new allocation the first gets 1700000000000 and the second gets 1700000000001, while createTime is 1700000000000 for both. Each then has its own cache entry.

I need both halves. Comparing settings alone would make two folders with a shared id replace each other's engine on every alternate call, which is correct but wasteful, and their records would probably still clash wherever folders are stored by id. Unique ids alone do nothing for a folder that is modified and keeps its id. The two causes meet in the same cache lookup, so it makes sense to fix them together.

What counts as a change deserves some care. createFolder takes three settings from its caller that describe the connection: the token, the params map and isOnline. They end up in tokenJson, extJson and isOnline, and those are what I compare. The title and desc are derived from the token there, and noteName, isHide and tokenInvalid look like bookkeeping, so a change to only one of those should not cost a new engine. Comparing whole Folder objects would rebuild for every such change, and it would also depend on how Folder defines equality.

I copy the three values into a small private data class instead of keeping a reference to the Folder. If a caller changes a Folder in place and passes the same object again, a kept reference would compare equal to itself and the change would go unnoticed. Copied values still differ. The two JSON fields are compared as text, so the same params serialized in another key order would trigger one unnecessary rebuild. I accept that, because decoding the text on every lookup would cost more than it saves.

The settings have to be remembered somewhere, and I do not want to alter what DriveProvider.cache holds, because it is shared and its values are used as engines. A map beside it is the least intrusive place. I key it by the engine, not by the folder id, because other code may remove or replace a cache entry, and a record kept by id would then describe an engine that is no longer there. A WeakHashMap fits: the stored settings contain no reference to the engine, so the record can go once nothing else holds that engine.

An engine that is in the cache without a record was put there by something other than this factory class. In that case I have nothing to compare with, so the cached engine is returned exactly as it is today. Treating a missing record as a mismatch would throw away an entry that somebody placed there on purpose, a test double for instance. The map lives in the companion object, so several WebDavDriveFactory instances, which tests do create, agree on what each engine was built from, just as they already share the cache.

The lookup, the construction and both map writes now run under one lock, the record map itself. WeakHashMap is not safe for concurrent use, and without the lock two threads could each build an engine for the same folder, with one of them keeping an engine that the cache has already lost. The lock covers only this factory class; other drive factories that write to the shared cache do not take it, so it makes no promise on their behalf.

For ids I take the larger of the current clock value and the last issued id plus one, under a separate lock. In the normal case the id is still the current time in milliseconds, so its form and approximate order remain as they are. If the clock is set back while the process runs, ids keep rising instead of repeating. A random id would also avoid collisions, but it would give up the ordering by creation time that other code may rely on. The counter starts at zero in each process and knows nothing of ids issued elsewhere, so a clash with a folder made by another drive type in the same millisecond remains possible.

createTime now uses the same clock reading that is handed to the id allocation. Before, the two values came from separate reads and could differ by a millisecond for no useful reason. Now they are equal unless the id had to move forward, in which case createTime still tells the real time. The comments in createFolder and resolve describe the two reads and the fresh id, so they have to change too, and the file header must stop saying that an engine is built only the first time an id is seen.

A caller that already holds the old engine keeps it, with the old settings, until it asks again. I do not close the replaced engine: it works through the httpClient it was handed, which the new engine shares. One thing still has to be checked: WebDavDriveEngine should not rewrite tokenJson or extJson on the Folder it receives, because that would look like a change on the next call. With a WebDAV token of url, user name and password there is probably no reason for it to do so.

Tests should pin down four things. Calling createDriveEngine twice with an unchanged folder returns the same instance. Changing tokenJson, extJson or isOnline under the same id returns a different instance, and the call after that returns the new one again. An engine placed directly in DriveProvider.cache is returned untouched. Finally, a few hundred folders produced in a tight loop that mixes createFolder and resolve all have distinct ids, which the present code would be very unlikely to satisfy.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches WebDAV drive engines, builds Folder records from a WebDAVToken and turns
  * stored file URLs back into authenticated GET requests. createFolder serializes the token into
- * tokenJson, and WebDavDriveEngine decodes it when createDriveEngine first builds an engine for
- * that folder id. getRequestInfo removes the query parameters that the engine's buildFileUrl
- * appends.
+ * tokenJson, and WebDavDriveEngine decodes it when createDriveEngine builds an engine. A cached
+ * engine is reused until the token, extras or online flag of its folder change. Folder ids follow
+ * the clock but are never issued twice, so folders made in the same millisecond stay apart.
+ * getRequestInfo removes the query parameters that the engine's buildFileUrl appends.
  */
 package com.norvitix.puremusic.drive.webdav
 
@@ -18,38 +19,58 @@
 import com.norvitix.puremusic.media.compose.feature.root.RootComponent
 import io.ktor.client.HttpClient
 import io.ktor.http.URLBuilder
+import java.util.WeakHashMap
 import kotlin.time.Clock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * The folder settings an engine is built from. The values are copied out of the Folder, so a
+ * Folder that is changed in place is noticed as well.
+ */
+private data class WebDavEngineConfig(
+    val tokenJson: String?,
+    val extJson: String?,
+    val isOnline: Boolean?,
+)
 
 class WebDavDriveFactory (
     private val httpClient: HttpClient,
 ) : FolderResolver, DriveProvider {
 
     override fun createDriveEngine(folder: Folder): DriveEngine {
-        // Engines are cached by folder.id in the shared DriveProvider cache. A later call with a
-        // changed Folder under the same id gets the engine built from the earlier Folder,
-        // including its token and roots.
+        // Engines are cached by folder.id in the shared DriveProvider cache. A cached engine is
+        // reused while the folder still has the settings it was built from; otherwise a new engine
+        // takes its place. An engine that no WebDavDriveFactory built has no recorded settings and
+        // is returned as it is.
         val cache = DriveProvider.cache
-        var drive = cache[folder.id]
-        if (drive == null) {
-            drive = WebDavDriveEngine(httpClient, folder)
-            cache[folder.id] = drive
+        val config = WebDavEngineConfig(folder.tokenJson, folder.extJson, folder.isOnline)
+        return synchronized(builtFrom) {
+            val cached = cache[folder.id]
+            val cachedConfig = cached?.let { builtFrom[it] }
+            if (cached != null && (cachedConfig == null || cachedConfig == config)) {
+                cached as DriveEngine
+            } else {
+                val engine = WebDavDriveEngine(httpClient, folder)
+                cache[folder.id] = engine
+                builtFrom[engine] = config
+                engine
+            }
         }
-        return drive as DriveEngine
     }
 
     override suspend fun createFolder(any: Any, oldFolder: Folder?, params: HashMap<String, String>, isOnline: Boolean): Result<Folder> {
         // Only a WebDAVToken is accepted; anything else yields a failure result rather than an
         // exception.
         if (any is WebDAVToken) {
-            // id and createTime come from two separate clock reads, so they can differ by a
-            // millisecond. noteName is carried over from oldFolder when one is given, otherwise it
-            // is empty.
+            // id and createTime share one clock read and differ only when that id was already
+            // issued. noteName is carried over from oldFolder when one is given, otherwise it is
+            // empty.
+            val now = Clock.System.now().toEpochMilliseconds()
             val folder = Folder(
-                id = Clock.System.now().toEpochMilliseconds(),
+                id = nextFolderId(now),
                 type = type,
-                createTime = Clock.System.now().toEpochMilliseconds(),
+                createTime = now,
                 title = "WebDAV-" + any.username,
                 desc = any.url,
                 noteName = oldFolder?.noteName ?: "",
@@ -67,11 +88,13 @@
 
     override fun resolve(folder: Folder): Folder {
         // Returns a copy under a fresh id and createTime, with this factory's type and isHide
-        // reset to false. Token, extras, online flag and tokenInvalid are kept as they are.
+        // reset to false. Token, extras, online flag and tokenInvalid are kept as they are. The id
+        // is unique even when many folders are resolved within one millisecond.
+        val now = Clock.System.now().toEpochMilliseconds()
         return Folder(
-            id = Clock.System.now().toEpochMilliseconds(),
+            id = nextFolderId(now),
             type = type,
-            createTime = Clock.System.now().toEpochMilliseconds(),
+            createTime = now,
             title = folder.title,
             desc = folder.desc,
             noteName = folder.noteName,
@@ -130,4 +153,22 @@
 
     override val isSupportQRLogin: Boolean
         get() = true
+
+    private companion object {
+        // Settings of each engine built by this class, keyed by the engine. Keys are weak, so a
+        // record can go once nothing else holds its engine. The map is also the lock for looking
+        // up and replacing engines.
+        private val builtFrom = WeakHashMap<Any, WebDavEngineConfig>()
+
+        private val folderIdLock = Any()
+        private var lastFolderId = 0L
+
+        /**
+         * Returns now, or the next number after the last issued id if now is not above that id.
+         */
+        private fun nextFolderId(now: Long): Long = synchronized(folderIdLock) {
+            lastFolderId = maxOf(now, lastFolderId + 1)
+            lastFolderId
+        }
+    }
 }
